The Home demo tests open the source list to reach the tuner, and they never leave it again. Nothing checks that Home can move from the tuner back to CD through the list, that the list still offers the source already on screen, or that calling a favorite works after a source change. The source-picking helper also trusts whatever dialog opened last and never confirms that the list closes. When two rows share a function it quietly clicks the last one. Switching between sources is the main thing users do on Home, so it needs tighter coverage.

Today the only test that picks from the source list is the tuner one. It opens the list through selectSource and picks TUNER. It then checks the tuner control, the first demo preset and the three tabs. Nothing ever switches away from the tuner. The favorites test calls a favorite only from the state reachHome leaves, which is CD. Moving between sources is what the source list is for, and the suite covers only one direction of it once.

The helper is the second weak spot. After one second of running, selectSource takes ShadowDialog.getLatestDialog() and looks up R.id.list_popup_list in it. It never checks that this dialog is the source list. The favorites dialog uses the same list id, as the favorites test shows when it calls findViewById(R.id.list_popup_list) on a FavoriteListDialogRightAddTo.

Suppose the source list fails to open and the favorites dialog was the last one shown. The helper would then read the favorites list, and the cast to ShortcutInfo would fail on a FavoriteListItem. The result is a ClassCastException that says nothing about the real cause. Once a test picks a source and then opens favorites, or the other way round, this mix-up is easy to hit. I want an assertion failure that says the source list is not the latest dialog.

The helper also never checks what picking a row does to the list itself. The favorites test asserts that calling a favorite closes the favorites dialog. A stuck source list would hide the rest of Home, and the later view lookups could then pass or fail for the wrong reason. After the two seconds of running, selectSource should assert that the dialog it opened is no longer showing.

The search loop has a comment saying the last matching row wins. That reads like a known awkwardness rather than intended behaviour, because a list with two rows for one function is itself suspicious.

Take the list as it is laid out today, with TUNER at some position p. The search returns p and the click goes to p. Under the new search, TUNER at p still gives p. If a second TUNER row appeared at q, the current code would quietly click q. The new search fails on the second match instead, and that is a sharper check.

I will split the helper into two parts. One part opens the list, asserts that the latest dialog is a PopupListDialog and that it is showing, and returns that dialog. The other part finds the one row for a function and asserts that no earlier row already matched. selectSource then becomes open, find, assert found, click, run, assert closed. Opening and searching on their own lets a new test inspect the list without picking anything. Without the split, that test would have to copy the loop.

I thought about keeping selectSource whole and adding a boolean for "just look". A flag on a test helper makes the calls harder to read, and the two halves really are separate steps, so I will not use one.

The search helper stays static and takes the ListView, like find, because it needs neither field. The opener uses mHome and mHost like the other helpers. Once opened, the list still loads within the one second the old helper allowed, so the timing does not change. The leaving-Home test keeps its own click and pause sequence and does not use the opener. Its point is that the pause happens before the host runs, and the opener would run the host straight after clicking.

Two tests take child 0 of control_layout as a ViewGroup to see which control Home shows. The new tests need the same check again and again, including a negative one after leaving the tuner. A small control() helper next to text() keeps those lines readable. I will switch the tuner test and the existing favorite test to it. This only moves the lookup into a method and leaves the asserted types alone, so no check is loosened. The class comment lists the helpers that depend on reachHome having set mHost and mHome. It will now name the opener and control() as well, so it stays true.

Now the new cases. The first goes to TUNER and asserts the tuner control. It then picks CD from the list again and asserts that the source text reads CD and the control is no longer a ControlTuner. Along the way it proves that the list reopened after a source change still offers CD. The tightened helper also checks that both picks close the list.

I will not assert what CD's control class is, because no test pins that down today. I also will not assert on the tabs after leaving the tuner, since nothing in the suite says what CD does with them.

The second case opens the list without picking. It asserts that TUNER and CD each have exactly one row and that "NO SUCH FUNCTION" has none. That last name matches the one aFunctionWithNoShortcutKeepsTheSourceIcon uses. The third case picks CD while CD is already on screen. Re-selecting the current source is an easy path to break, and Home should simply stay on CD, with the list closing as it does for any pick.

The fourth case goes to TUNER first and then calls the first demo favorite. It asserts that the favorites dialog closes, that the source text becomes INTERNET RADIO, and that the control is a ControlNetUsb. This is the existing favorite test run from a different starting source. It catches a favorite call that only works while the receiver sits on the source Home starts on.

These tests rest on assumptions that still need checking against the app. The demo list's function name for CD is probably "CD", since the source text reads CD after reachHome and the hand-built receiver in another test uses FuncName CD. Picking a source probably dismisses the PopupListDialog the same way calling a favorite dismisses the favorites dialog. If either turns out to be false, the new assertions will say so plainly, which is the point of making them.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through an AppHost, from the launcher through demo mode onto
  * Home on the demo mini system, then works Home's controls by clicking views and advancing the
  * host's clock. Most tests call reachHome first, which sets mHost and mHome; the helpers
- * selectSource, clickButtonArea and text all go through those two fields, so they need it to have
- * run. Dialogs are checked through ShadowDialog.getLatestDialog, so each check depends on which
- * dialog opened last. Some tests change the static HomeStatusHolder state, for example clearing
+ * openSourceList, selectSource, clickButtonArea, control and text all go through those two fields,
+ * so they need it to have run. Dialogs are checked through ShadowDialog.getLatestDialog, so each
+ * check depends on which dialog opened last; the source list helpers assert that the latest dialog
+ * really is the source list before reading it. Some tests change the static HomeStatusHolder state, for example clearing
  * zone 1's status. Others build a view, dialog or task by hand and feed it an unbound
  * DlnaManagerCommon.
  */
@@ -77,8 +78,7 @@
 		// selectSource fails the test if no entry in the list has this function name.
 		selectSource("TUNER");
 
-		ViewGroup control = mHome.findViewById(R.id.control_layout);
-		assertTrue(control.getChildAt(0) instanceof ControlTuner);
+		assertTrue(control() instanceof ControlTuner);
 		assertEquals("TUNER", text(R.id.source_text));
 		// the first demo preset of the mini system (demo_tuner_preset_system_params: 008750)
 		assertEquals("87.50", text(R.id.tunerfreq));
@@ -99,6 +99,19 @@
 	}
 
 	@Test
+	public void cdFromTheSourceListAfterTheTunerLeavesTheTuner() {
+		reachHome();
+		selectSource("TUNER");
+		assertTrue(control() instanceof ControlTuner);
+
+		// CD is the source Home shows after reachHome, so the list opened again after a source
+		// change must still offer it, and picking it takes Home off the tuner.
+		selectSource("CD");
+		assertEquals("CD", text(R.id.source_text));
+		assertFalse(control() instanceof ControlTuner);
+	}
+
+	@Test
 	public void leavingHomeWhileTheSourceListLoadsOpensItOnReturn() {
 		reachHome();
 		// performClick returns true only when a click listener is set, so this also checks that
@@ -158,7 +171,25 @@
 		// Calling a favorite closes the favorites dialog as well as changing the source.
 		assertFalse(favorites.isShowing());
 		assertEquals("INTERNET RADIO", text(R.id.source_text));
-		assertTrue(((ViewGroup) mHome.findViewById(R.id.control_layout)).getChildAt(0) instanceof ControlNetUsb);
+		assertTrue(control() instanceof ControlNetUsb);
+	}
+
+	@Test
+	public void callingADemoFavoriteFromTheTunerSwitchesToInternetRadio() {
+		reachHome();
+		// Start from a source other than the one reachHome leaves on screen.
+		selectSource("TUNER");
+		assertTrue(control() instanceof ControlTuner);
+
+		clickButtonArea(R.id.static_system_favorites);
+		Dialog favorites = ShadowDialog.getLatestDialog();
+		assertTrue(favorites instanceof FavoriteListDialogRightAddTo);
+		ListView list = favorites.findViewById(R.id.list_popup_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		mHost.run(Duration.ofSeconds(2));
+		assertFalse(favorites.isShowing());
+		assertEquals("INTERNET RADIO", text(R.id.source_text));
+		assertTrue(control() instanceof ControlNetUsb);
 	}
 
 	@Test
@@ -272,6 +303,27 @@
 		HomeStatusHolder.setViewChangeable(true);
 		// EventRelayListener hands back the home screen that the running Home registered.
 		EventRelayListener.getHomeScreen().showControl(1, "NO SUCH FUNCTION", false, false, false);
+		assertEquals("CD", text(R.id.source_text));
+	}
+
+	@Test
+	public void theSourceListOffersTheTunerAndTheSourceOnScreenOnce() {
+		reachHome();
+		// Only opens the list; nothing is picked, so Home stays on CD.
+		ListView sources = openSourceList().findViewById(R.id.list_popup_list);
+		// sourcePosition fails the test if a function has more than one row.
+		assertNotEquals(-1, sourcePosition(sources, "TUNER"));
+		assertNotEquals(-1, sourcePosition(sources, "CD"));
+		assertEquals(-1, sourcePosition(sources, "NO SUCH FUNCTION"));
+		assertEquals("CD", text(R.id.source_text));
+	}
+
+	@Test
+	public void pickingTheSourceOnScreenKeepsHomeOnIt() {
+		reachHome();
+		assertEquals("CD", text(R.id.source_text));
+		// selectSource also checks that the list closes after the pick.
+		selectSource("CD");
 		assertEquals("CD", text(R.id.source_text));
 	}
 
@@ -370,24 +422,49 @@
 		assertTrue(mHome instanceof Home);
 	}
 
-	/** Opens the source list from the source button and picks the source of the function. */
-	private void selectSource(String function) {
+	/**
+	 * Opens the source list from the source button and returns it, after checking that the latest
+	 * dialog is the source list and that it shows. The favorites dialog uses the same list id, so
+	 * without this check a lookup could read the wrong list.
+	 */
+	private Dialog openSourceList() {
 		assertTrue(mHome.findViewById(R.id.source_select).performClick());
 		mHost.run(Duration.ofSeconds(1));
-		ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.list_popup_list);
-		// -1 means not found. Because the loop does not stop early, the last matching row wins if
-		// there are several.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PopupListDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The position of the row whose function is the given one, or -1 if there is none. A second
+	 * matching row fails the test, since a pick by function would then be ambiguous.
+	 */
+	private static int sourcePosition(ListView sources, String function) {
 		int position = -1;
 		for (int i = 0; i < sources.getCount(); i++) {
 			if (function.equals(((ShortcutInfo) sources.getItemAtPosition(i)).getFunctionName())) {
+				assertEquals(-1, position);
 				position = i;
 			}
 		}
+		return position;
+	}
+
+	/**
+	 * Opens the source list from the source button, picks the source of the function and checks
+	 * that the list closes.
+	 */
+	private void selectSource(String function) {
+		Dialog dialog = openSourceList();
+		ListView sources = dialog.findViewById(R.id.list_popup_list);
+		int position = sourcePosition(sources, function);
 		assertNotEquals(-1, position);
 		// The row view is built fresh from the adapter, so the click does not depend on which rows
 		// the list has laid out.
 		sources.performItemClick(sources.getAdapter().getView(position, null, sources), position, position);
 		mHost.run(Duration.ofSeconds(2));
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A static button takes its clicks on its button area. */
@@ -399,6 +476,11 @@
 
 	private String text(int id) {
 		return ((TextView) mHome.findViewById(id)).getText().toString();
+	}
+
+	/** The control Home shows for the current source: the first child of the control layout. */
+	private View control() {
+		return ((ViewGroup) mHome.findViewById(R.id.control_layout)).getChildAt(0);
 	}
 
 	/**
